The Wi-Fi connect screen runs the fine-location permission check before it looks at which mode the user picked. Because of that, a user who has not granted the permission cannot save a plain "enable Wi-Fi", "disable Wi-Fi" or "toggle Wi-Fi" action, even though those modes probably never need location. An empty SSID, or no mode chosen at all, also runs into the permission step before the user sees the real input error. The permission should only be required when connecting to a named SSID, and only after that input is otherwise valid.

Today g() starts by building a pn4 on the owner's activity, setting its h to "android.permission.ACCESS_FINE_LOCATION" and its k to 0, and calling p(). If p() is false it calls d(null) and returns. Only after that does it read the four mode boxes, copy the on-failure flags, refuse a zero action and save a TaskAction with code 7. The permission step is a gate in front of every path through the method.

That ordering is the problem. Of the four modes, only action 4, the SSID mode, works with a specific network by name. Enabling, disabling or toggling Wi-Fi probably does not involve location at all, yet g() refuses to save those actions while the permission check fails. Anyone who declines location access cannot save even the simplest Wi-Fi task on this screen.

The ordering also hides input errors. With the SSID box checked and the SSID field empty, the code should answer with Please_type_an_SSID. But that check sits after the permission gate, so without the permission the user never reaches it. The same goes for the case where no mode box is checked at all: instead of q0 receiving the No_input string, g() stops at the permission step.

I want the method to read the input first, validate it completely, and only then, and only for the SSID mode, run the permission check right before saving. The method body itself suggests two places to put it. One is inside the SSID branch, right after the empty-SSID check. The other is just before the TaskAction is built, guarded by input.action == 4. I prefer the second. There, every refusal that comes from the input itself has already happened, including the No_input case, so the permission step is the last thing standing between valid input and saving. It also keeps the branch that reads the boxes free of anything but reading and validating.

I move the pn4 setup into a small private method on this class, so the condition before saving stays one line. The method returns false after calling d(null) when p() fails, and true otherwise. It keeps the existing comment about h and k being set before p() is called, because that reasoning still holds exactly as it did. The permission name moves into a private constant, so the method does not carry a bare string literal. Both additions are private, so nothing outside the class can depend on them, and the public constructor, fields and g() keep their shapes.

Nothing else in the flow changes. The first checked box still wins in the same order: enable, disable, toggle, then SSID. The SSID and password are still copied as typed, and only the SSID has to be non-empty. The three on-failure flags are still copied for every action. The zero-action refusal still sends the No_input string to q0. The saved TaskAction still uses code 7 and input.toJson2(), so stored tasks keep the same format.

Take the enable box checked with the location check failing. Today p() returns false, d(null) is called and nothing is saved. Under the new lines input.action becomes 1, the flags are copied, the zero check passes, and because the action is not 4 the permission method is never called. The action is saved as TaskAction(7, input.toJson2()).

Now take the SSID box checked with an empty SSID field and the check failing. Today the method stops at the pn4 gate, and the user only sees Please_type_an_SSID after getting past it. Under the new lines input.action is 4, input.ssid is "" with length 0, and q0 receives Please_type_an_SSID at once. No pn4 is created. With a non-empty SSID such as "home" and the check still failing, the new code reaches the guard before saving and calls the permission method, which calls d(null) and returns false, so nothing is saved. If p() succeeds, the action is saved with ssid "home" and whatever password was typed.

With no box checked at all, the current code again stops at the permission gate. The new code leaves input.action at 0, copies the flags and sends No_input to q0, without touching pn4.

Two comments have to follow the new behaviour. The class header comment says g() first builds a pn4 and stops after d(null) when p() fails, which would become false. It now needs to say the check belongs to the SSID mode and runs once that input has passed. The comment above the zero-action check should say that this refusal comes before any permission step. I also add a sentence to the SSID-branch comment saying the empty-SSID check comes before the permission is asked for.

A test should pin down several things. It should check that each of actions 1, 2 and 3 is saved when the location check fails. An empty SSID should produce Please_type_an_SSID and no permission step. No checked box should produce No_input and no permission step. Finally, action 4 with a non-empty SSID should save only when p() succeeds and should call d(null) when it fails. The flags should still show up in the saved input for every action.

@@ -1,10 +1,11 @@
 /*
  * Turns the Wi-Fi screen's boxes and fields into a WifiConnectInput and saves it as a TaskAction
- * with code 7. g() first builds a pn4 on the activity, sets its h to the fine-location permission
- * name and its k to 0, and stops after d(null) when p() fails. The first checked of enable,
- * disable, toggle and SSID mode sets action 1 to 4, and SSID mode also copies the SSID and
- * password. The three on-failure flags are copied for every action, and a zero action is refused
- * before saving.
+ * with code 7. The first checked of enable, disable, toggle and SSID mode sets action 1 to 4, and
+ * SSID mode also copies the SSID and password. The three on-failure flags are copied for every
+ * action, and a zero action is refused before saving. Only the SSID mode needs the fine-location
+ * permission: once its input has passed the checks, a pn4 on the activity gets its h set to that
+ * permission name and its k to 0, and g() stops after d(null) when p() fails. Enable, disable and
+ * toggle are saved without asking for it.
  */
 package com.calrinia.take_input_fragments;
 
@@ -18,6 +19,8 @@
 import com.views.CustomCheckBox;
 
 public final class WifiConnectAction implements gs5 {
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
     public final TakeWifiConnectInput owner;
     public final EditText ssidField;
     public final EditText passwordField;
@@ -47,16 +50,6 @@
 
     @Override
     public final void g() {
-        pn4 permissionHelper = new pn4(owner.getActivity());
-        // h and k are set before p() is called, so the check uses the location permission name
-        // rather than whatever the pn4 constructor left there.
-        permissionHelper.h = "android.permission.ACCESS_FINE_LOCATION";
-        permissionHelper.k = 0;
-        if (permissionHelper.p() == false) {
-            permissionHelper.d(null);
-            return;
-        }
-
         TakeWifiConnectInput.WifiConnectInput input = new TakeWifiConnectInput.WifiConnectInput();
 
         if (enableWifiBox.state.checked) {
@@ -69,7 +62,8 @@
             input.action = 4;
 
             // Both fields are copied, but only the SSID must be non-empty; an empty password is
-            // saved as is.
+            // saved as is. The SSID is checked before the location permission is asked for, so an
+            // empty field is reported first.
             input.ssid = ssidField.getText().toString();
             input.password = passwordField.getText().toString();
 
@@ -86,13 +80,33 @@
         input.atFailShowMobileDataOption = failShowDataBox.state.checked;
 
         // The action values set above are 1 to 4, so 0 here means none of the four mode boxes was
-        // checked; the No_input string goes to q0 and nothing is saved.
+        // checked; the No_input string goes to q0 and nothing is saved, before any permission is
+        // asked for.
         if (input.action == 0) {
             owner.q0(owner.getString(R.string.No_input));
+            return;
+        }
+
+        // Only connecting to a named SSID needs the location permission; enable, disable and
+        // toggle are saved without it.
+        if (input.action == 4 && !hasLocationPermission()) {
             return;
         }
 
         TaskAction taskAction = new TaskAction(7, input.toJson2());
         owner.saveSingleAction(taskAction);
     }
+
+    private boolean hasLocationPermission() {
+        pn4 permissionHelper = new pn4(owner.getActivity());
+        // h and k are set before p() is called, so the check uses the location permission name
+        // rather than whatever the pn4 constructor left there.
+        permissionHelper.h = LOCATION_PERMISSION;
+        permissionHelper.k = 0;
+        if (permissionHelper.p() == false) {
+            permissionHelper.d(null);
+            return false;
+        }
+        return true;
+    }
 }
